A backup copy job groups a summary, a detail and the processed job, and publishes the names of those parts, but nothing on the job works with the names. Asking for a missing part by its plain getter creates an empty one, so a caller cannot easily ask what a job really carries, or cut it down to the parts it needs. Let callers ask, per part and as a list of names, which parts are there without creating any, and let them keep only named parts. An unknown name must be rejected with nothing dropped. Metadata and existing calls stay as they are.

The job object is a container with three optional parts: the summary, the detail and the processed job. The no-argument getters fill in a default when the part is null, and the class comment says that this default is then kept. That suits code that builds a job up, because it can write straight into what it gets back. It is awkward for code that only wants to look, because looking through the plain getter changes the thing being looked at.

There is a way round this today. The overloads that take a boolean return the raw field when they are given false, so a caller can write a null comparison against that result. It works, but the meaning of the false has to be known, and leaving it out still compiles and quietly creates a part. A question as ordinary as whether this job has a detail should not hinge on remembering an argument.

The second gap sits at getAllFields(). It returns the three names jobSummary, jobDetail and processedJob, and it is static, so it describes the type and never a particular job. Nothing on the job accepts one of those names either. A caller who knows by name which parts it wants has to map each name to a setter by hand and pass null to the ones it does not want.

That trimming matters because jobs travel in groups. The archive group history response holds a list of these jobs and fills it by copying each one with the copy constructor. The class comment says that the copy rebuilds every present nested object, so an empty detail created by a careless read is rebuilt along with the real parts, and so is a large detail that the receiver has no use for. Knowing what is there and dropping the rest before such a copy is the natural pair of operations.

I start with the question, one method per part: hasJobSummary(), hasJobDetail() and hasProcessedJob(). Each is a plain null comparison on the field and goes nowhere near the creating getter. I place each one directly above that getter, so someone reading about the default that gets initialized also meets the harmless way to ask.

On top of these I want an instance-level counterpart of getAllFields(). listPresentFields() builds a fresh list and adds each name from Fields when the matching has method says yes, in the same order as the static list. Take a job on which only a summary is set. Today the only list of names available is getAllFields(), which gives jobSummary, jobDetail and processedJob whatever the job holds. With the new method the answer for that job is just jobSummary, and asking again gives the same answer, because asking creates nothing.

The name of that method is deliberate. This is a message class, so instances are probably turned into some wire format by a tool that looks at bean getters. An instance method called getPresentFields() could then show up as an additional property in the message, which would be a format change nobody asked for. The static getAllFields() does not run that risk in the usual bean tools. A list prefix, and has in place of is, keep the new methods clear of the common getter patterns, and I leave a short comment so that nobody renames it for symmetry.

One consequence has to be stated openly: presence means not null, nothing more. If someone calls getJobDetail() on the job that has only a summary, a default detail is created and kept, and from then on listPresentFields() gives jobSummary and jobDetail. I could try to tell a default part from a filled one, but that would mean looking inside the nested types or keeping a flag next to each field, and the flag would go stale as soon as the caller wrote into the object it received. The comment in each has method says that an earlier read counts, which is honest and cheap.

For the trimming I choose retainFields(), which takes the names to keep and sets every other part to null. The opposite form, naming what to drop, is just as easy to write, but keeping fits the need better: a receiver knows what it wants, and a part added to the class later would not slip through for a caller that listed only the old ones to drop. It returns the job itself, so it chains as the setters on this class do.

Another option is a constructor that copies only chosen parts. I leave that out. The existing copy constructor already has one clear meaning, and a caller who needs a trimmed copy can copy first and trim the copy, or trim the source if it owns it. Trimming in place only lets go of references, so a summary, detail or processed job that is also held elsewhere is left as it is, and a test can check that by keeping its own reference to the dropped object.

Unknown names need a decision. If they were ignored, a request to keep jobSumary, with a letter missing, would match nothing and empty the whole job without a word. So every name is compared with getAllFields() before any field is touched, and the first one that does not match raises an IllegalArgumentException with the text "Unknown BackupCopyJob field: jobSumary". Because the check runs to its end first, a list holding one good name and one bad one also leaves the job exactly as it was. A null collection fails in that same loop, again before anything is dropped.

The remaining edge cases follow from the same rules. An empty collection is a valid request to keep nothing, and all three parts go. Naming a part that is missing does not create it; it simply stays missing. Passing the result of listPresentFields() straight back in changes nothing. Metadata has no name among the three that getAllFields() returns, so it can be neither requested nor dropped, and the method comment says outright that it is never touched. After trimming, a plain getter on a dropped part creates a new default, just as it does for any part that is null.

I take a Collection as the parameter so that a set of names works as well as a list, which needs one more import from the standard library. The order of the names and any repeats make no difference, since the method only asks whether a name is contained. The class comment also gets a short paragraph, because it explains when parts come into being and should now also say how to ask about them and how to let them go. None of the existing signatures change, so the history response keeps compiling and copying as it does now.

Tests should pin down the part that is easy to break: on a new job all three has methods are false, listPresentFields() is empty, and getJobDetail(false) is still null afterwards. With all three parts set, retaining only jobSummary must leave the same summary instance in place and make the other two absent. The misspelt name must throw with all three parts still there, and a job with a metadata entry must still have it after everything else is dropped. Finally, a detail created by a plain read should be reported as present, so that this choice is recorded and not rediscovered.

@@ -4,6 +4,9 @@
  * no-argument getter runs, and is then kept, so repeated reads share one instance. The overloads
  * taking false return the raw, possibly null, field. The copy constructor rebuilds each present
  * nested object through that type's own copy constructor.
+ *
+ * The has methods and listPresentFields() report which of the three nested objects are there
+ * without creating any, and retainFields() drops those whose names, as in Fields, are not given.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BackupCopyJob  implements Serializable{
@@ -77,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether this job carries a jobSummary. Never creates one, unlike getJobSummary()
+	 * @return true if the member jobSummary is not null
+	 */
+	public boolean hasJobSummary()
+	{
+		// A default created by an earlier getJobSummary() counts as present.
+		return jobSummary != null;
+	}
+
+	/**
 	 * Returns the object reference of member jobSummary. Initializes with default value if null
 	 * @return Returns member jobSummary
 	 */
@@ -119,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether this job carries a jobDetail. Never creates one, unlike getJobDetail()
+	 * @return true if the member jobDetail is not null
+	 */
+	public boolean hasJobDetail()
+	{
+		// A default created by an earlier getJobDetail() counts as present.
+		return jobDetail != null;
+	}
+
+	/**
 	 * Returns the object reference of member jobDetail. Initializes with default value if null
 	 * @return Returns member jobDetail
 	 */
@@ -156,6 +180,16 @@
 			return getProcessedJob();
 		}
 		return processedJob;
+	}
+
+	/**
+	 * Tells whether this job carries a processedJob. Never creates one, unlike getProcessedJob()
+	 * @return true if the member processedJob is not null
+	 */
+	public boolean hasProcessedJob()
+	{
+		// A default created by an earlier getProcessedJob() counts as present.
+		return processedJob != null;
 	}
 
 	/**
@@ -263,6 +297,63 @@
 		return allFieldNames;
 	}
 
+	/**
+	 * Returns the names of the parts this job carries at the moment. Never creates a missing part
+	 * @return List of String with the parts that are not null, in the order of getAllFields()
+	 */
+	public List<String> listPresentFields()
+	{
+		// Not named as a getter, so that bean-style tools do not take it for a message property.
+		ArrayList<String> presentFieldNames = new ArrayList<String>();
+		if(hasJobSummary())
+		{
+			presentFieldNames.add(Fields.JOB_SUMMARY);
+		}
+		if(hasJobDetail())
+		{
+			presentFieldNames.add(Fields.JOB_DETAIL);
+		}
+		if(hasProcessedJob())
+		{
+			presentFieldNames.add(Fields.PROCESSED_JOB);
+		}
+		return presentFieldNames;
+	}
+
+	/**
+	 * Drops every part that is not named, so that only the chosen parts stay on this job.
+	 * A named part that is missing stays missing, and metaInfo is never touched
+	 * @param fieldNames Names of the parts to keep, each being one of getAllFields()
+	 * @return BackupCopyJob with only the named parts left
+	 * @throws IllegalArgumentException if a name is not in getAllFields(); nothing is dropped then
+	 */
+	public BackupCopyJob retainFields(Collection<String> fieldNames)
+	{
+		// All names are checked first, so a misspelt one cannot cost the job a part.
+		List<String> knownFieldNames = getAllFields();
+		for(String fieldName : fieldNames)
+		{
+			if(!knownFieldNames.contains(fieldName))
+			{
+				throw new IllegalArgumentException("Unknown BackupCopyJob field: " + fieldName);
+			}
+		}
+		// Only the references are released; the dropped objects themselves are not changed.
+		if(!fieldNames.contains(Fields.JOB_SUMMARY))
+		{
+			jobSummary = null;
+		}
+		if(!fieldNames.contains(Fields.JOB_DETAIL))
+		{
+			jobDetail = null;
+		}
+		if(!fieldNames.contains(Fields.PROCESSED_JOB))
+		{
+			processedJob = null;
+		}
+		return this;
+	}
+
 	public interface Fields
 	{
 		String JOB_SUMMARY = "jobSummary";
